Several tests in the app's Robolectric suite can pass without proving what their names claim. The test about closing the player screen only checks that no names are stored afterwards, so it still passes if pressing the open-table button never stored anything. The soft-keyboard test never checks that the player who was not edited keeps their points and sum. The thirty-round limit test checks the round counter but not whether a 31st row still appears. Each of these should fail when the behaviour it names is broken, not only when the app crashes.

The closing test presses button2 with two empty name fields, then recreates the activity and asserts that a fresh `ZwischenSpeicher` returns null from `getSpielerNamen()`. It does the same again with back followed by pause, stop and destroy. The comment at the top of the method says button2 stores the name fields before it checks the names. Nothing in the test confirms that, though. If button2 stopped storing the names, `getSpielerNamen()` would be null from start to finish and both `assertNull` checks would still pass. The test would then prove nothing about letting go of the fields. The store is probably shared state, given that the test reads it through a fresh instance, so asking right after the click is meaningful.

The fix is to read the store right after each click and assert it is not null, before the screen is closed. That makes the later null checks mean something, because they now follow a state where names are known to be present. It needs `assertNotNull`, which is not imported yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`. I could instead fill in real names before clicking, but the comment says storing happens before the check. Keeping the empty names also shows that a refused click still stores the fields, which is exactly the leak the test guards against. I reword the comments so they say that each click is first shown to have stored the names.

The soft-keyboard test first scores player 1 with key events, 3 of 3, so 1901903 and 2221 read 30, as the `scoringARound` test also shows. It then types player 2 through the InputConnection and checks 1902903, changes ordered to 4, and checks 1902903 and 2222 for 20. The test is named for updating the edited player. Yet it never shows that the other player is left alone, and it never checks player 2's sum after the first soft entry. Suppose a soft edit recomputed every sum from the edited row, or wrote player 2's total into the first sum cell. Then 2221 would read 20 instead of 30, and nothing today would notice.

So after the first soft pair I also assert that 2222 reads 30. After the change to 4 I assert that 1901903 and 2221 still read 30. With the present lines, the wrong-player case above passes. With the new lines, 2221 reading 20 fails the test. The comment above the soft typing is extended to say that player 1's points and sum stay 30 throughout.

The round-limit test clicks `neueReihe` once, checks that child 3 shows "2", then clicks 28 more times. It checks that child 31 shows "30" and that no toast was shown. The 31st click must then raise "Maximal 30 Runden moeglich" and leave `runde` at 30. It never checks the layout itself. The counter and the rows can disagree. If the guard ran after a row was already added, the layout would hold 33 children while `runde` still read 30. The present test would pass that.

I add a check that the layout holds 32 children once round 30 is reached: the name row, the sum row and thirty round rows. That follows from the existing comment in the table test, which puts round n at index n + 1. After the refused click I assert that the count is still 32 and that child 31 still shows "30". The count right before the refusal is what makes the count after it a real comparison, not just an assumed baseline. I update the refusal comment to say that no row is added either.

I considered a separate test for the refusal, but the setup of thirty rounds already exists in this method, and repeating it would only slow the suite. All the new checks use what the file already calls: `text(...)`, `layout.getChildAt`, `getChildCount`, and the store's getter. No helper changes, so every other test keeps its behaviour.

None of this loosens an existing assertion. Each one stays where it was, and the new checks sit beside them. The cell ids follow the scheme in the comment above `score`: round, "90", player, "90", part, with sums at 222 plus the player number. So 1901903 is round 1, player 1, points and 2221 is player 1's sum. Those are the ids the new assertions read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,18 +193,22 @@
 
     @Test
     public void closingThePlayerScreenLetsGoOfItsNameFields() throws Exception {
-        // button2 stores the name fields before it checks the names.
+        // button2 stores the name fields before it checks the names, so even with both names
+        // empty the store holds them until the screen closes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Built from MainActivity directly to keep the controller, so both recreation and back
         // followed by destroy can be driven; after each, a fresh ZwischenSpeicher is asked for the
-        // stored names.
+        // stored names. Each click is first shown to have stored them, so the null checks after
+        // closing cannot pass merely because nothing was ever stored.
         nameFields(controller.get());
         controller.get().findViewById(R.id.button2).performClick();
+        assertNotNull(new ZwischenSpeicher().getSpielerNamen());
         controller.recreate();
         assertNull(new ZwischenSpeicher().getSpielerNamen());
 
         nameFields(controller.get());
         controller.get().findViewById(R.id.button2).performClick();
+        assertNotNull(new ZwischenSpeicher().getSpielerNamen());
         press(controller.get(), KeyEvent.KEYCODE_BACK);
         controller.pause().stop().destroy();
         assertNull(new ZwischenSpeicher().getSpielerNamen());
@@ -272,13 +277,17 @@
         score(table, 1, 1, 3, 3);
         // Player 1 is first scored with key events, then player 2 only through the
         // InputConnection; 3 of 3 gives 30, and changing ordered to 4 gives 20 in both the points
-        // cell and player 2's sum.
+        // cell and player 2's sum. Player 1's points and sum stay 30 throughout, so an edit
+        // through the InputConnection cannot land on, or rewrite, the other player.
         softType(table.findViewById(1902901), 3);
         softType(table.findViewById(1902902), 3);
         assertEquals("30", text(table, 1902903));
+        assertEquals("30", text(table, 2222));
         softType(table.findViewById(1902901), 4);
         assertEquals("20", text(table, 1902903));
         assertEquals("20", text(table, 2222));
+        assertEquals("30", text(table, 1901903));
+        assertEquals("30", text(table, 2221));
     }
 
     @Test
@@ -311,12 +320,17 @@
             newRound.performClick();
         }
         assertEquals("30", text((TableRow) layout.getChildAt(31), 0));
+        // The name row, the sum row and thirty round rows.
+        assertEquals(32, layout.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The 31st round is refused with a toast and the round counter stays at 30.
+        // The 31st round is refused with a toast and the round counter stays at 30; no row is
+        // added either, so the table still ends with round 30 at child index 31.
         newRound.performClick();
         assertEquals("Maximal 30 Runden moeglich", ShadowToast.getTextOfLatestToast());
         assertEquals(30, table.runde);
+        assertEquals(32, layout.getChildCount());
+        assertEquals("30", text((TableRow) layout.getChildAt(31), 0));
     }
 
     @Test
